The helpers that put a custom layout or view into a transparent Snackbar always keep it on screen until something dismisses it. That suits a prompt waiting for an answer, but a brief tip has no way to go away by itself, and every caller has to arrange the dismissal. Let callers of both helpers say how long the Snackbar stays, either as one of the usual Snackbar lengths or as a number of milliseconds. A length that means nothing should be refused with a clear error before anything appears. Existing calls must keep behaving as they do now.

Both showSnackbar and showSnackbarLong build their Snackbar the same way: SnackbarUtils.with(parentView), a background colour of 0, setDuration(SnackbarUtils.LENGTH_INDEFINITE), then show(). After that, addView places the caller's content in it. The length is written into the chain, and neither signature offers anything beyond the parent and the content. So whatever a caller wants to present, it presents without a time limit, and the header comment says as much: it stays until dismissed.

For a question with buttons that is right. For a short notice it is awkward, because the caller has to schedule its own dismissal and make sure that it still refers to the Snackbar it showed. The library call underneath already takes a length, so the missing part is only a way to pass one through. The name showSnackbarLong makes the gap easier to misread: it sounds like a long-lasting Snackbar as opposed to a short one, while its code differs in wrapping the content height, not in time.

I want a trailing duration parameter on both functions, defaulting to SnackbarUtils.LENGTH_INDEFINITE. The default is what keeps this safe. AddNoLocationActivity and ShowLocationTips call showSnackbar, and DaysFragment calls showSnackbarLong; with the new parameter last and optional, they compile as they are and get the same indefinite Snackbar. I also put @JvmOverloads on both, so the two-argument form still exists for any Java code, which would otherwise not see a Kotlin default.

An alternative is a pair of separate timed functions beside the present ones. That would leave four near copies of the same chain, and the class already has two. Another is a Boolean such as "hide automatically", but that picks one length for everybody, and the next caller with a longer text would need yet another option. An Int that carries either a library constant or milliseconds matches what setDuration already receives, so nobody has to learn a second vocabulary.

Since the length now varies and needs checking, I do not want that logic twice. The two chains are identical, so they move into one private function that takes the parent and the duration and shows the empty transparent Snackbar. The public functions keep what really differs between them: the layout params, and whether the content is a resource id or a View. The order has to hold, because addView must come after show() to land in the Snackbar just shown. The helper calls show() before it returns, so that remains so, and I reword the comment there because show() is no longer called in that function.

The accepted values need a rule. The three named lengths, LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG, are plain Ints, so a simple "must be positive" check is not something I want to rely on to let them through. I compare against the three by name and otherwise require a value above zero. This does not depend on which numbers the library chose for them. Anything else, typically the result of a subtraction gone wrong, fails in require with an IllegalArgumentException whose message includes the value. The check comes before SnackbarUtils.with, so a refused call leaves nothing on screen.

That check has one limit that I accept. If a miscalculated value happens to equal one of the named constants, it is taken as that constant, because an Int cannot say which was meant. A separate type would remove the ambiguity, but it seems heavy for a helper with a handful of callers, and the comments state the two accepted forms plainly.

Take showSnackbar(root, layoutId). Today it reaches setDuration with LENGTH_INDEFINITE, and with the default it still does. Now take a tip that should last four seconds. Today there is no third argument, so the call cannot even be written and the tip stays up. With the parameter, showSnackbar(root, layoutId, 4000) passes the check because 4000 is above zero, and 4000 reaches setDuration. A call with -500 matches none of the named lengths, presumably, and is not positive, so it throws and the message ends in -500.

The comments need to follow. The header's claim that the Snackbar stays until dismissed becomes true only by default, so it has to mention the duration. Each public function gets a short description of the accepted values, and the one on showSnackbarLong says outright that the name is about neither LENGTH_LONG nor time.

A test should pin down that both functions, called without a duration, still ask for the indefinite length, and that a positive number and each named length are passed through unchanged. It should also check that a meaningless negative value throws and shows no Snackbar. One thing worth checking on a device is that the library honours an arbitrary millisecond count as given; it probably hands the value straight to the platform Snackbar, and accessibility settings may lengthen it there.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that change a given View's visibility, padding, size or top margin, or show a
- * transparent Snackbar with a custom layout or view that stays until dismissed. The class keeps no
- * fields, so each method acts only on the views passed in. The size and margin helpers make the
- * view visible before editing its existing layout params.
+ * transparent Snackbar with a custom layout or view that stays until dismissed unless the caller
+ * passes a duration. The class keeps no fields, so each method acts only on the views passed in.
+ * The size and margin helpers make the view visible before editing its existing layout params.
  */
 package com.qq.weather.utils
 
@@ -47,8 +47,15 @@
         view.requestLayout() // 请求重新布局，确保填充变化能够立即生效
     }
 
+    /**
+     * Shows the layout resource [showLayout] in a transparent Snackbar.
+     *
+     * [duration] is SnackbarUtils.LENGTH_INDEFINITE, LENGTH_SHORT or LENGTH_LONG, or a positive
+     * number of milliseconds. By default the Snackbar stays until it is dismissed.
+     */
+    @JvmOverloads
     fun showSnackbar(
-        parentView: View, showLayout: Int,
+        parentView: View, showLayout: Int, duration: Int = SnackbarUtils.LENGTH_INDEFINITE,
     ) {
         // Fills the parent in both directions, unlike showSnackbarLong, which wraps its height.
         val layoutParams = ViewGroup.LayoutParams(
@@ -56,29 +63,49 @@
             ViewGroup.LayoutParams.MATCH_PARENT // 高度
         )
 
-        SnackbarUtils.with(parentView)
-            .setBgColor(0) // Snackbar 背景颜色，这里设置为透明
-            .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
-            .show()
+        showTransparentSnackbar(parentView, duration)
 
-        // Runs after show(), so the layout goes into the Snackbar just shown.
+        // Runs after the Snackbar is shown, so the layout goes into that one.
         SnackbarUtils.addView(showLayout, layoutParams) // showLayout 是自定义布局的资源 id
     }
 
+    /**
+     * Shows the view [showLayout] in a transparent Snackbar that wraps the height of the view. The
+     * name does not refer to LENGTH_LONG or to any other time on screen.
+     *
+     * [duration] takes the same values as in [showSnackbar]. By default the Snackbar stays until
+     * it is dismissed.
+     */
+    @JvmOverloads
     fun showSnackbarLong(
-        parentView: View, showLayout: View,
+        parentView: View, showLayout: View, duration: Int = SnackbarUtils.LENGTH_INDEFINITE,
     ) {
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
             ViewGroup.LayoutParams.WRAP_CONTENT // 高度
         )
 
+        showTransparentSnackbar(parentView, duration)
+
+        SnackbarUtils.addView(showLayout, layoutParams) // showLayout 是你的自定义视图 view
+    }
+
+    /**
+     * Shows an empty transparent Snackbar for [duration]; the caller then fills it with addView.
+     * Throws IllegalArgumentException, before anything is shown, if the duration has no meaning.
+     */
+    private fun showTransparentSnackbar(parentView: View, duration: Int) {
+        val isNamedLength = duration == SnackbarUtils.LENGTH_INDEFINITE ||
+            duration == SnackbarUtils.LENGTH_SHORT ||
+            duration == SnackbarUtils.LENGTH_LONG
+        require(isNamedLength || duration > 0) {
+            "duration must be a SnackbarUtils length or a positive number of milliseconds: $duration"
+        }
+
         SnackbarUtils.with(parentView)
             .setBgColor(0) // Snackbar 背景颜色，这里设置为透明
-            .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+            .setDuration(duration)
             .show()
-
-        SnackbarUtils.addView(showLayout, layoutParams) // showLayout 是你的自定义视图 view
     }
 
     fun updateImageView(imageView: View, height: Int, width: Int) {
